The telescope dialog shows focal length and aperture but never the focal ratio, which is the figure people usually think in when judging an instrument (f/5 versus f/15, for exposure and field). Today you have to divide the two numbers in your head, both after picking a preset and after typing your own values. The dialog should show the focal ratio of the values in its fields. The ratio should update when a preset is chosen, when the fields are reset, and when Ok or Apply is pressed. If the aperture is not positive, it should show a clear placeholder instead of a meaningless number.

The dialog builds a three-row grid in `jPanel4`: the preset combo `telescope_def`, the focal length row with `fField`, and the aperture row with `dField`. Choosing a preset copies one row of `focale_diam` into the two fields. Ok and Apply push the field values into `telescope`, and `reset()` puts the first preset back into the combo and fields. Nowhere does the dialog combine the two numbers. So the focal ratio, the quantity that really separates a 350 mm ETX 70 from a 1250 mm ETX 90, is never shown.

I want one more row under the aperture row: a label reading "F/D = " followed by focal length divided by aperture. That means `gridLayout1` goes from 3 rows to 4, and the comment that counts the rows has to say so. The frame is sized 350 by 200 for three rows plus title and buttons. With an extra row the fields get squeezed, so I raise the height to 230. The frame stays resizable, so this only changes the starting size.

The label needs a single place that computes and writes its text, so I give the class a small `updateRatio()` method. It reads `fField.getValue()` and `dField.getValue()`. Those are probably plain doubles, since they already go straight into `telescope.setAperture` and `setFocalLength`. It divides only when the aperture is strictly greater than zero. Otherwise it writes "F/D = -". A zero aperture would give Infinity or NaN, and a negative one would give a negative ratio. Neither means anything to the user, and the dash makes the bad input obvious without throwing.

For formatting I use a `DecimalFormat("0.0")` kept as a field, which needs a new `java.text.DecimalFormat` import. One decimal is enough for a focal ratio: f/13.9 is how people quote it, and more digits would just be noise. `DecimalFormat` follows the default locale, so on a French desktop it shows "13,9". That suits a dialog whose labels come from `getResourceString`. I thought about a resource key for the "F/D" prefix too. But a missing key in the bundles would probably break the frame's construction, and "F/D" reads the same in any language, so I keep it literal.

Next, when the ratio gets refreshed. I call `updateRatio()` once at the end of `jbInit()`, after the row is added, so the label is filled from the start. I also call it in the preset branch of `actionPerformed` after both fields are set, in `reset()` after the fields go back to 900 and 60, and in both the Ok and Apply branches after `telescope` is updated. Ok disposes the frame, but `MainFrame` keeps a single `telescopeSelector` and probably shows it again. Refreshing on Ok means the label is not stale when the window comes back after the user typed values and pressed Ok.

I considered updating the ratio live while the user types. That would mean hooking into the text component's document or key events. I only know `DoubleTextField` through its constructor, `getValue` and `setValue`, so I would be guessing at its internals. Apply already means "take what is in the fields", so refreshing there is consistent, and it stays within what the file already uses. The remaining gap is that a typed value shows its ratio only after Apply or Ok. That is acceptable and easy to explain.

Two presets as examples. Today, choosing index 3 puts 1250 in the focal field and 90 in the aperture field, and the dialog shows nothing more. With the change the new row reads "F/D = 13.9", since 1250/90 is about 13.89. Choosing index 2, ETX 70, gives 350 and 70 in the fields and "F/D = 5.0". At startup and after `reset()` the fields hold 900 and 60, and the label reads "F/D = 15.0". If the user types 0 into the aperture field and presses Apply, `telescope` still gets the 0 exactly as before, and the label shows "F/D = -".

Nothing about `telescope` changes. The preset branch still leaves it alone, as the class comment says. Ok and Apply store the same two values in the same order, Cancel still only disposes, and `reset()` still does not touch `telescope`. The comment in the Ok branch saying Apply does the same without closing stays true, because both now also refresh the label. The constructor signature and the package-private fields that `MainFrame` might reach are untouched, so `new TelescopeSelector(this)` behaves as before apart from the extra row.

A test should check a few things. The label reads "F/D = 15.0" right after construction. Selecting index 3 gives "F/D = 13.9", using the format of the test's default locale. Setting `dField` to 0 and firing Apply gives "F/D = -" while `telescope.getAperture()` returns 0. Calling `reset()` after choosing another preset brings the label back to the 15.0 reading. A check that `jPanel4` now has four children would also catch a mismatch between the row count and the components added.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +57,13 @@
  DoubleTextField fField;
  JLabel dlabel = new JLabel();
  DoubleTextField dField;
+ JPanel jPanelRatio = new JPanel();
+ /**
+  * Shows the focal ratio (focal length over aperture) of the values in the fields; it follows the
+  * preset choice, reset, Ok and Apply.
+  */
+ JLabel ratioLabel = new JLabel();
+ DecimalFormat ratioFormat = new DecimalFormat("0.0");
 
 FlowLayout flowLayout3 = new FlowLayout();
 /**
@@ -96,7 +104,7 @@
    */
   private void jbInit() throws Exception 
   {
-    setSize(new Dimension(350, 200));
+    setSize(new Dimension(350, 230));
     setResizable(true);
     setTitle(mainFrame.getResourceString("txtTitleTelescope"));
     jPanel1.setLayout(borderLayout1);
@@ -112,8 +120,8 @@
     jPanel4.setLayout(gridLayout1);
     jPanel3.setLayout(flowLayout2);
     gridLayout1.setColumns(1);
-    // Three rows: the preset combo, focal length and aperture.
-    gridLayout1.setRows(3);
+    // Four rows: the preset combo, focal length, aperture and focal ratio.
+    gridLayout1.setRows(4);
     jPanelFocaleLAB.setLayout(flowLayout3);
     jPanelDiamLAB.setLayout(flowLayout4);
 
@@ -128,6 +136,8 @@
 
     dlabel.setFont(new java.awt.Font("Monospaced", Font.BOLD, 12));
     dlabel.setText(mainFrame.getResourceString("txtDiameterTelescope"));
+
+    ratioLabel.setFont(new java.awt.Font("Monospaced", Font.BOLD, 12));
     
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanelTitle, BorderLayout.NORTH);
@@ -166,6 +176,10 @@
     jPanelDiamLAB.add(dlabel, null);
     jPanelDiamLAB.add(dField, null);
 
+    jPanel4.add(jPanelRatio, null);
+    jPanelRatio.add(ratioLabel, null);
+    updateRatio();
+
 
  
   }
@@ -184,6 +198,25 @@
     telescope_def.setSelectedIndex(0);
     fField.setValue(900.);
     dField.setValue(60.);
+    updateRatio();
+  }
+
+  /**
+   * Writes the focal ratio of the current field values into ratioLabel, or a dash when the
+   * aperture is not positive.
+   */
+  void updateRatio()
+  {
+    double focal = fField.getValue();
+    double aperture = dField.getValue();
+    if (aperture > 0.)
+    {
+      ratioLabel.setText("F/D = " + ratioFormat.format(focal / aperture));
+    }
+    else
+    {
+      ratioLabel.setText("F/D = -");
+    }
   }
    
 
@@ -196,12 +229,14 @@
      // closing.
      telescope.setAperture(dField.getValue());
      telescope.setFocalLength(fField.getValue());
+     updateRatio();
      dispose();
     }
     else if (e.getSource() == appButton)
     {
       telescope.setAperture(dField.getValue());
       telescope.setFocalLength(fField.getValue());
+      updateRatio();
      
     }
     else if (e.getSource() == annulerButton)
@@ -214,6 +249,7 @@
       final int selectedItem=telescope_def.getSelectedIndex();
       fField.setValue(focale_diam[selectedItem][0]);
       dField.setValue(focale_diam[selectedItem][1]);
+      updateRatio();
     
     }
 
